The static TV control client cannot be restarted or re-identified. After destory, a later init does nothing, so the app keeps talking to a client whose sockets and threads are already gone. Calling init again with a different msi is ignored, so the device keeps seeing the old name.

Wanted: init after destory starts a fresh client. init with a new msi switches the client to the new name without losing the listeners and auto-reconnect choice registered through this class. If a connection was live or in progress, it is restored to the same device.

Today init builds a TVNioClient only when tcpClient is null, and nothing ever sets it back to null. destory calls tcpClient.destroy() and keeps the reference. From then on, init sees a non-null client and returns without doing anything. Every static method except getUid keeps delegating to a client that has released its sockets and threads. The class comment even says so: a later init call does not build a new one. For an app that tears the control session down when a game ends and sets it up again for the next one, which is what the launcher's call to destory suggests, the second session can never work.

The msi has the same problem. It is baked into the client name at construction, "oge-control:" + Build.MODEL + " msi:" + msi. A second init with a different msi is silently ignored, so the name reported to the TV stays the first one. The init comment admits this, but the only way around it is destory, and that path is broken as described above.

So the facade needs its own notion of a session. Once it can rebuild the client, it also has to know what the caller set up on the old one. Otherwise a rebuild drops every listener, the auto-reconnect choice and the connection. That state lives only inside the old TVClient, and the facade has no way to read it back. The only place to capture it is at the moment it passes through the facade.

I will keep the recorded state in static fields next to tcpClient: the msi the current client was built with, a clientDestroyed flag, the device and uname from the last connectDevice call, the auto-reconnect value if the caller ever set one, and four lists for the TCP user, UDP user, file and system listeners. Each add or set method delegates to the client exactly as now and records the argument only afterwards. A call made before init still fails at the dereference, as it does today, and leaves nothing recorded. removeListener and removeUdpListener delegate, then drop the listener from the matching record. removeListener passes the true flag and accepts any ClientNotification, and file and system listeners also sit on the TCP side, so it drops the listener from the file and system records as well. I still have to check whether the client's removal really covers those kinds. If it does not, the worst outcome is that a listener the caller asked to remove is not carried to a new client, which is what the caller wanted anyway.

There are two obvious alternatives. One is to null out tcpClient in destory. That turns every call other than getUid and the send methods made between destory and the next init into a NullPointerException, where today the call reaches the destroyed client. Callers such as the keep-alive test call destory, and I do not want to change what happens to calls made after it. A flag keeps the reference, so those calls behave exactly as now, and it still tells init to rebuild. The other alternative is to read listeners back out of the old client. TVClient offers no such accessor that this class uses, and I will not add one there.

I also have to decide what a rebuild after destory carries over. destory means the session is over. Listeners registered for the old session probably belong to objects that are going away, such as anonymous listeners like the one in the example. Re-attaching them would deliver notifications to stale code, and if the caller registers fresh ones it would deliver them twice. So destory clears all records, the stored device and uname, and the auto-reconnect value, and sets clientDestroyed. Registrations made after destory and before the next init still reach the destroyed client as today. They are recorded, so the fresh client picks them up, which matches what the caller most plausibly means. destory still does nothing before init, because all of this sits inside the existing null check, so that comment stays true and I only extend it.

The new init reads like this. If a live client exists and the msi equals the one it was built with, compared null-safely since the original concatenation accepts null, it returns and nothing changes from today. If the msi differs, it notes whether the old client's state is anything other than NO_CONNECT, destroys the old client and marks it destroyed. In every remaining case it builds a client from the new msi, clears the flag and restores the session. Setting the flag before building matters. If the TVNioClient constructor throws, tcpClient still points at a destroyed client, and the flag makes the next init try again instead of returning early.

Restoring the session means applying the recorded auto-reconnect value if there is one, then adding the listener lists in their recorded order, using the same calls and flags the public methods use. Then, only if the old client was connected or connecting and a device is recorded, it calls connect with the stored uname, controlUid and device. I treat ING_CONNECT as worth restoring because the send methods already treat only NO_CONNECT as "not connected", and I want the same rule. If that connect throws, init propagates the exception, which its signature already allows. The new client is built and its listeners are attached, so the caller can still call connectDevice or reconnect.

connectDevice records serverDevice and uname in the same spot where it already records controlUid, before tcpClient.connect. If connect throws, the client is presumably left in NO_CONNECT, and a later msi switch will not try to restore anything. getUid and controlUid keep their current semantics. destory does not reset controlUid, so getUid reports the same value as today after destroy.

For a first example, take init("a"), connectDevice(tv, "uid1", "phone"), addListener(l) and then init("b") while connected. Today the second init returns at once. The client stays named "oge-control:" + model + " msi:a", and l and the connection are unchanged. With the new code the old client is destroyed, a new one named "... msi:b" is built, l is added with the true flag, and connect("phone", "uid1", tv) runs on it.

For a second example, take init("a"), destory(), init("a"). Today the second init sees a non-null tcpClient and does nothing, so getConnectState and sends go to the destroyed client. With the new code the flag makes init build a new client named "... msi:a" with no listeners and no connection. The caller then connects and registers as it would in a first session.

What callers do today keeps working. A single init followed by the usual calls behaves the same, because the records are only read during a rebuild. Repeating init with the same msi is still a no-op. setAutoReconnect, the add and remove methods and the send methods still reach the client with the same arguments. isAutoReconnect, reconnect, getDeviceList and the state getters are untouched. The visible differences are the ones the task asks for: a second init with a different msi rebuilds and renames the client, and init after destory builds a new one.

I need java.util.ArrayList for the records. The class comment and the init comment describe the old behaviour and must be rewritten, and the destory comment gets a note about clearing the records. I will not add locking. The facade was never synchronized, and the records are touched only from the same calls that already touch the client without locks.

A test should pin down these cases. A second init with the same msi keeps the same client instance. A second init with another msi yields a different instance that still delivers to a listener added before the switch. init after destory yields a new instance in NO_CONNECT with no old listeners attached. A removed listener is not re-attached by a later msi switch.

@@ -3,9 +3,12 @@
  * exchange commands and register listeners without holding a client instance. init must run first.
  * It builds the client over TCP, naming it from the device model and the given msi, and every
  * method except getUid and the send methods dereferences that client. Send methods check the
- * connection state before delegating, while listener and reconnect calls pass straight through.
- * destory releases the client's sockets and threads but keeps the instance, so a later init call
- * does not build a new one.
+ * connection state before delegating; listener and auto-reconnect calls delegate and are also
+ * remembered, so they can be moved onto a rebuilt client. Calling init again with another msi
+ * rebuilds the client under the new name, carries the remembered registrations over and, if the
+ * old client was not in NO_CONNECT, connects the new one to the last device. destory releases the
+ * client's sockets and threads and forgets the registrations and device; the instance is kept
+ * until the next init call, which builds a fresh client.
  */
 package com.orange.tv.client;
 
@@ -20,6 +23,7 @@
 import com.orange.tv.notification.ClientSystemNotification;
 import com.orange.tv.notification.ClientUserNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,16 +44,71 @@
      */
     private static String controlUid = "-1";
     private static TVClient tcpClient;
+    /** Msi the current client was built with. */
+    private static String clientMsi;
+    /** Set by destory (or a failed rebuild) so the next init builds a fresh client. */
+    private static boolean clientDestroyed = false;
+    /** Device and uname from the last connectDevice call, used to reconnect after an msi switch. */
+    private static ServerDevice controlDevice;
+    private static String controlUname;
+    /** Auto-reconnect value set through this class, or null if it was never set. */
+    private static Boolean autoReconnectSetting;
+    /** Registrations made through this class, replayed in order onto a rebuilt client. */
+    private static final List<ClientUserNotification> tcpUserListeners = new ArrayList<ClientUserNotification>();
+    private static final List<ClientUserNotification> udpUserListeners = new ArrayList<ClientUserNotification>();
+    private static final List<ClientFileNotification> fileListeners = new ArrayList<ClientFileNotification>();
+    private static final List<ClientSystemNotification> systemListeners = new ArrayList<ClientSystemNotification>();
 
     /***
      * 初始化
      * @throws Exception
      */
     public static void init(String msi) throws Exception {
-        // Only the first call builds a client; later calls with another msi keep the original
-        // client name.
-        if (tcpClient == null) {
-            tcpClient = new TVNioClient("oge-control:" + Build.MODEL + " msi:" + msi, true, SocketType.TCP);
+        // A live client built with the same msi is kept as is. Another msi rebuilds the client
+        // under the new name and moves the session over; after destory a fresh client is built.
+        boolean reconnectDevice = false;
+        if (tcpClient != null && !clientDestroyed) {
+            if (msi == null ? clientMsi == null : msi.equals(clientMsi)) {
+                return;
+            }
+            reconnectDevice = tcpClient.getConnectState() != NO_CONNECT;
+            tcpClient.destroy();
+            // Marked before building so a failed build leaves init able to try again.
+            clientDestroyed = true;
+        }
+        tcpClient = createClient(msi);
+        clientDestroyed = false;
+        restoreSession(reconnectDevice);
+    }
+
+    private static TVClient createClient(String msi) throws Exception {
+        TVClient client = new TVNioClient("oge-control:" + Build.MODEL + " msi:" + msi, true, SocketType.TCP);
+        clientMsi = msi;
+        return client;
+    }
+
+    /**
+     * Replays the remembered auto-reconnect value and listeners onto the current client and, if
+     * asked, connects it to the last device with the stored uid and uname.
+     */
+    private static void restoreSession(boolean reconnectDevice) throws Exception {
+        if (autoReconnectSetting != null) {
+            tcpClient.setAutoReconnect(autoReconnectSetting);
+        }
+        for (ClientUserNotification listener : tcpUserListeners) {
+            tcpClient.addUserListener(listener, true);
+        }
+        for (ClientUserNotification listener : udpUserListeners) {
+            tcpClient.addUserListener(listener, false);
+        }
+        for (ClientFileNotification listener : fileListeners) {
+            tcpClient.addFileListener(listener);
+        }
+        for (ClientSystemNotification listener : systemListeners) {
+            tcpClient.addSystemListener(listener);
+        }
+        if (reconnectDevice && controlDevice != null) {
+            tcpClient.connect(controlUname, controlUid, controlDevice);
         }
     }
 
@@ -81,8 +140,10 @@
             throw new NullPointerException("没有uid");
         }
         // Set before connect so getUid already reports the new uid while the connection is in
-        // progress.
+        // progress; the device and uname are kept so an msi switch can reconnect.
         controlUid = uid;
+        controlDevice = serverDevice;
+        controlUname = uname;
         tcpClient.connect(uname, uid, serverDevice);
     }
 
@@ -102,6 +163,7 @@
      */
     public static void setAutoReconnect(boolean autoReConnect) {
         tcpClient.setAutoReconnect(autoReConnect);
+        autoReconnectSetting = autoReConnect;
     }
 
     /***
@@ -155,6 +217,7 @@
         // The true flag is what distinguishes this from addUdpListener, which passes false for UDP
         // messages.
         tcpClient.addUserListener(listener, true);
+        tcpUserListeners.add(listener);
     }
 
     /***
@@ -163,6 +226,7 @@
      */
     public static void addUdpListener(ClientUserNotification listener) {
         tcpClient.addUserListener(listener, false);
+        udpUserListeners.add(listener);
     }
 
     /***
@@ -171,6 +235,10 @@
      */
     public static void removeListener(ClientNotification listener) {
         tcpClient.removeListener(listener, true);
+        // Dropped from every TCP-side record so a rebuilt client does not get it back.
+        tcpUserListeners.remove(listener);
+        fileListeners.remove(listener);
+        systemListeners.remove(listener);
     }
 
     /***
@@ -179,6 +247,7 @@
      */
     public static void removeUdpListener(ClientNotification listener) {
         tcpClient.removeListener(listener, false);
+        udpUserListeners.remove(listener);
     }
 
     /***
@@ -187,6 +256,7 @@
      */
     public static void addFileListener(ClientFileNotification listener) {
         tcpClient.addFileListener(listener);
+        fileListeners.add(listener);
     }
 
     /***
@@ -195,6 +265,7 @@
      */
     public static void setSystemListener(ClientSystemNotification listener) {
         tcpClient.addSystemListener(listener);
+        systemListeners.add(listener);
     }
 
     /***用tcp发送指令
@@ -240,9 +311,18 @@
      * 需要手动调用来取消使用功能
      */
     public static void destory() {
-        // Does nothing before init; the client reference is kept after destroy.
+        // Does nothing before init; the client reference is kept after destroy, but the next
+        // init builds a fresh client. The remembered registrations and device are forgotten.
         if (tcpClient != null) {
             tcpClient.destroy();
+            clientDestroyed = true;
+            controlDevice = null;
+            controlUname = null;
+            autoReconnectSetting = null;
+            tcpUserListeners.clear();
+            udpUserListeners.clear();
+            fileListeners.clear();
+            systemListeners.clear();
         }
     }
 }
